The /prefix menu only shows whether the Chat, Tab and Scoreboard modules are switched on. To change a module, an admin has to open config.yml by hand, flip the flag and save it. Since the menu already shows each module as its own pane, clicking a pane should switch that module. The new flag should be written to config.yml and the pane should redraw at once. Only players with the permission prefix.toggle may do this. Everyone else gets the existing no-permission message. Clicks must still never move items out of the menu.

Today the command reads `plugins//Prefix//config.yml` on every run and builds a 27-slot inventory titled §aPrefix. It puts a green pane (data value 5) or a red pane (data value 14) at slots 11, 13 and 15, depending on `cfg.getBoolean("Chat")`, `"Tab"` and `"Scoreboard"`. The other 24 slots get a filler pane named with a single space. The click listener only checks the title and cancels the click. The menu is purely informative: the panes look like switches but do nothing when clicked. Turning a module on or off still means editing the file on disk.

The building of the panes sits inline in `onCommand`. There are three near-identical if/else blocks and 24 separate `inv.setItem(n, leer)` calls. That is the main obstacle to the feature. Once a click flips a flag, the same pane logic has to run again against an inventory that is already open, this time from the click handler. Copying those blocks into the listener would double the duplication. So I move the drawing into one private method, `fillMenu(Inventory, YamlConfiguration)`, and call it from both places. The module names and their slots go into two parallel arrays, `MODULES` and `MODULE_SLOTS`. One loop then produces exactly the strings the three blocks produce now: "§a" or "§c", then the module name, a space, and the translated ModuleOn or ModuleOff text.

For the filler, I set every slot from 0 to `inv.getSize() - 1` to the filler stack first. The module loop then overwrites slots 11, 13 and 15. For the 27-slot menu, the end state is the same as today's explicit list: 24 filler slots and three status panes. Doing it in this order also means a redraw of an open menu cannot leave a stale pane behind. I update the comment that spoke of "24 slots in all" to describe the new order, so it stays true.

The path string moves into a small `getConfigFile()` helper. The command and the toggle then read and write the same file, and the literal appears only once. The path itself stays `plugins//Prefix//config.yml`, so nothing on disk moves.

In the listener, the title check and `e.setCancelled(true)` stay first and unconditional. Every click in the menu is still cancelled, including clicks by players without the permission, so items still cannot be taken. After that, the handler only acts on clicks inside the top inventory. I compare `e.getRawSlot()` against `e.getInventory().getSize()`. Raw slots 27 and up belong to the player's own inventory below. Without this check, a click there could have a raw slot that happens to equal 11, 13 or 15 in some other view layout. Clicks outside the window report a negative raw slot, which matches no module slot, so they fall through harmlessly. If the raw slot equals one of `MODULE_SLOTS`, the matching module name goes to `toggleModule`.

`toggleModule` reloads the configuration from disk instead of trusting the items on screen. Another admin may have changed the file since the menu opened, and the header comment promises that the menu reflects the file as it is. Without `prefix.toggle`, the player gets the same reaction the command already uses for a missing `prefix.info`: the translated NoPermissions text after `Data.prefix`, and the BAT_DEATH sound. With the permission, the flag becomes `!cfg.getBoolean(module)` and the file is saved. The open inventory is then redrawn through `fillMenu` with the configuration just saved, and a CLICK sound confirms the change.

I chose a click on the existing panes over new command arguments such as a subcommand per module. The pane already carries the module's name and state, and the listener already owns every click in this menu. Arguments would mean a second code path with its own usage text. `onCommand` currently returns true unconditionally, so no usage text exists to build on. A separate permission node also keeps viewing and changing apart. `prefix.info` still only opens the menu, so servers that grant it widely do not accidentally hand out write access.

Saving can fail, for example if the file is read-only. `YamlConfiguration.save` declares `IOException`, so I catch it. The player then gets a red message in the German wording the class already uses for its console error. The redraw is skipped, so the menu keeps showing the state that is actually on disk. This needs the `java.io.IOException` import.

There are some edge cases to note. If a key is missing, `getBoolean` returns false, so the pane shows red. The first click writes an explicit `true` and the pane turns green. This is consistent with how the menu already reads the flag. Saving through `YamlConfiguration` probably drops hand-written comments in config.yml, because the Bukkit YAML writer does not keep them. The keys and value types stay exactly as they are. Two admins with the menu open each have their own `Inventory` instance, because `Bukkit.createInventory` runs per command. Only the clicker's view redraws, and the other view catches up when reopened. Whether the Chat, Tab and Scoreboard modules pick up the new flag immediately depends on how they read config.yml. They probably read it on their own schedule, which still has to be checked. This change only promises that the file and the menu agree.

Here is an example. Suppose config.yml has `Chat: true` and ModuleOn set to "&aan". Today, slot 11 shows a data-5 pane named "§aChat §aan", and clicking it only cancels the click. With the new handler, a player holding `prefix.toggle` clicks slot 11. The file then holds `Chat: false` and slot 11 redraws as a data-14 pane named "§cChat " followed by the translated ModuleOff text. The other two panes and all filler slots are redrawn unchanged. A player without the permission who clicks the same pane gets the NoPermissions message and the bat sound, and the file stays as it was.

A click on the filler at slot 4, or on slot 11 of the player's own inventory (raw slot 29 in this view), is cancelled as before and toggles nothing. That is the case the raw-slot bound exists for.

A test should pin down several things. Opening the menu produces the same 27 items as before, for all eight combinations of the three flags. Every click inside a §aPrefix inventory is cancelled regardless of permission. A permitted click on each of slots 11, 13 and 15 flips only its own key and redraws the pane. Unpermitted clicks, filler clicks and bottom-inventory clicks leave config.yml untouched. A failed save leaves the displayed pane unchanged. The class header comment currently calls the menu locked and describes the handler as only cancelling clicks. I rewrite it to describe the toggle, so the comment matches the class again.

@@ -1,9 +1,10 @@
 /*
- * Shows players a locked status menu for the Chat, Tab and Scoreboard modules. Each run reads
+ * Shows players a status menu for the Chat, Tab and Scoreboard modules. Each run reads
  * config.yml from disk, so the menu reflects the file as it is at that moment. The command opens a
  * 27-slot inventory titled §aPrefix. The click handler cancels clicks in any inventory with that
- * title, which keeps the items from being taken. Both parts rely on the title matching, ignoring
- * case.
+ * title, which keeps the items from being taken. A player with prefix.toggle can click one of the
+ * three status panes to flip that module's flag; the flag is written back to config.yml and the
+ * menu is redrawn. Both parts rely on the title matching, ignoring case.
  */
 package de.Nortaro.prefix.commands;
 
@@ -11,6 +12,7 @@
 import de.Nortaro.prefix.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,13 +31,21 @@
 
 public class PrefixCommand implements CommandExecutor, Listener {
 
+	// The module flags in config.yml and the menu slots of their panes, in matching order.
+	private static final String[] MODULES = { "Chat", "Tab", "Scoreboard" };
+	private static final int[] MODULE_SLOTS = { 11, 13, 15 };
+
+	private File getConfigFile() {
+		return new File("plugins//Prefix//config.yml");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cDu musst ein Spieler sein!");
 			return true;
 		}
-		File file = new File("plugins//Prefix//config.yml");
+		File file = getConfigFile();
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		
@@ -45,59 +55,7 @@
 		Player player = (Player) sender;
 		if(player.hasPermission("prefix.info")) {
 		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-		// The filler pane gets a single-space name, so it shows no visible label.
-		final ItemStack leer = new ItemStack(Material.STAINED_GLASS_PANE);
-		ItemMeta leerm = leer.getItemMeta();
-		leerm.setDisplayName(" ");
-		leer.setItemMeta(leerm);
-		
-		// Each module flag picks its pane. A true flag gives data value 5 with the ModuleOn text.
-		// A false or absent flag gives 14 with the ModuleOff text, since getBoolean returns false
-		// for a missing key.
-		if(cfg.getBoolean("Chat")) {
-			inv.setItem(11, Utils.createItem(Material.STAINED_GLASS_PANE, "§aChat " + cfg.getString("ModuleOn").replaceAll("&", "§"), 5, 1));
-		} else {
-			inv.setItem(11, Utils.createItem(Material.STAINED_GLASS_PANE, "§cChat " + cfg.getString("ModuleOff").replaceAll("&", "§"), 14, 1));
-		}
-		
-		if(cfg.getBoolean("Tab")) {
-			inv.setItem(13, Utils.createItem(Material.STAINED_GLASS_PANE, "§aTab " + cfg.getString("ModuleOn").replaceAll("&", "§"), 5, 1));
-		} else {
-			inv.setItem(13, Utils.createItem(Material.STAINED_GLASS_PANE, "§cTab " + cfg.getString("ModuleOff").replaceAll("&", "§"), 14, 1));
-		}
-		
-		if(cfg.getBoolean("Scoreboard")) {
-			inv.setItem(15, Utils.createItem(Material.STAINED_GLASS_PANE, "§aScoreboard " + cfg.getString("ModuleOn").replaceAll("&", "§"), 5, 1));
-		} else {
-			inv.setItem(15, Utils.createItem(Material.STAINED_GLASS_PANE, "§cScoreboard " + cfg.getString("ModuleOff").replaceAll("&", "§"), 14, 1));
-		}
-		
-		
-		// Every slot except 11, 13 and 15 gets the same filler stack, 24 slots in all.
-		inv.setItem(0, leer);
-		inv.setItem(1, leer);
-		inv.setItem(2, leer);
-		inv.setItem(3, leer);
-		inv.setItem(4, leer);
-		inv.setItem(5, leer);
-		inv.setItem(6, leer);
-		inv.setItem(7, leer);
-		inv.setItem(8, leer);
-		inv.setItem(9, leer);
-		inv.setItem(10, leer);
-		inv.setItem(12, leer);
-		inv.setItem(14, leer);
-		inv.setItem(16, leer);
-		inv.setItem(17, leer);
-		inv.setItem(18, leer);
-		inv.setItem(19, leer);
-		inv.setItem(20, leer);
-		inv.setItem(21, leer);
-		inv.setItem(22, leer);
-		inv.setItem(23, leer);
-		inv.setItem(24, leer);
-		inv.setItem(25, leer);
-		inv.setItem(26, leer);
+		fillMenu(inv, cfg);
 		
 		
 		player.openInventory(inv);
@@ -113,6 +71,63 @@
 	public void on(InventoryClickEvent e) {
 		if(e.getInventory().getName().equalsIgnoreCase("§aPrefix")) {
 			e.setCancelled(true);
+			if(!(e.getWhoClicked() instanceof Player)) {
+				return;
+			}
+			// Only clicks in the menu itself count; the player's own inventory follows its last slot.
+			if(e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			Player player = (Player) e.getWhoClicked();
+			for(int i = 0; i < MODULE_SLOTS.length; i++) {
+				if(MODULE_SLOTS[i] == e.getRawSlot()) {
+					toggleModule(player, e.getInventory(), MODULES[i]);
+					return;
+				}
+			}
+		}
+	}
+	
+	private void toggleModule(Player player, Inventory inv, String module) {
+		File file = getConfigFile();
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if(!player.hasPermission("prefix.toggle")) {
+			player.sendMessage(Data.prefix + cfg.getString("NoPermissions").replaceAll("&", "§"));
+			player.playSound(player.getLocation(), Sound.BAT_DEATH, 1, 1);
+			return;
+		}
+		cfg.set(module, !cfg.getBoolean(module));
+		try {
+			cfg.save(file);
+		} catch (IOException ex) {
+			player.sendMessage(Data.prefix + "§cDie config.yml konnte nicht gespeichert werden!");
+			return;
+		}
+		fillMenu(inv, cfg);
+		player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
+	}
+	
+	private void fillMenu(Inventory inv, YamlConfiguration cfg) {
+		// The filler pane gets a single-space name, so it shows no visible label.
+		final ItemStack leer = new ItemStack(Material.STAINED_GLASS_PANE);
+		ItemMeta leerm = leer.getItemMeta();
+		leerm.setDisplayName(" ");
+		leer.setItemMeta(leerm);
+		
+		// Every slot gets the same filler stack first; the module panes then replace slots 11, 13 and 15.
+		for(int slot = 0; slot < inv.getSize(); slot++) {
+			inv.setItem(slot, leer);
+		}
+		
+		// Each module flag picks its pane. A true flag gives data value 5 with the ModuleOn text.
+		// A false or absent flag gives 14 with the ModuleOff text, since getBoolean returns false
+		// for a missing key.
+		for(int i = 0; i < MODULES.length; i++) {
+			if(cfg.getBoolean(MODULES[i])) {
+				inv.setItem(MODULE_SLOTS[i], Utils.createItem(Material.STAINED_GLASS_PANE, "§a" + MODULES[i] + " " + cfg.getString("ModuleOn").replaceAll("&", "§"), 5, 1));
+			} else {
+				inv.setItem(MODULE_SLOTS[i], Utils.createItem(Material.STAINED_GLASS_PANE, "§c" + MODULES[i] + " " + cfg.getString("ModuleOff").replaceAll("&", "§"), 14, 1));
+			}
 		}
 	}
 
